The risk detail page keeps using its launch position as an index into the shared list of risk groups, even after that list changes underneath it. Once the shown group is emptied, it is removed from the shared list, but the page stays open. Any later result then reads or overwrites a different group, or crashes on an out-of-range index. The page also crashes on open if the shared list is missing or the position is invalid. It forgets which app was being uninstalled if it is recreated meanwhile. The page should always act on the group it shows, and close once that group is gone.

The page is opened with a position, read from the intent into mClickPos. It pulls the list of VirusAppGroup objects from the shared VirusAppViewModel and shows the group at that position. Everything after that treats mClickPos as a permanent handle on "my group". initData hands the list to showRiskList, which indexes it with mClickPos. The request code 1 branch of onActivityResult uses it to read the current size, replace the group and remove it when empty, and the uninstall branch uses it to remove the group when empty.

The handle stops being valid the moment the group is removed. In both result branches, when viewModelList.get(mClickPos).getApps().size() reaches 0, the code calls viewModelList.remove(mClickPos), pushes the list back into the view model and sets RESULT_OK. It then simply keeps running. The page still shows the now-empty adapter, mClickPos is unchanged, and the next result uses that same index against a list that has shifted by one.

Take three groups, with the page opened at mClickPos = 0 on a group holding one app. The user uninstalls that app, the uninstall result arrives, removeApp empties the group, and the list becomes the two groups that were at positions 1 and 2. Position 0 now names what used to be the second group. If a result for request code 1 arrives afterwards, mLastInstallSourceSize is read from that other group. If the freshly fetched at-risk list has a different size, viewModelList.set(mClickPos, ...) silently replaces a group the user never opened. With mClickPos = 2 in a list of three, the same sequence leaves two entries, and the next viewModelList.get(2) throws IndexOutOfBoundsException.

Opening the page has the same fragility. initData takes getValue() from the shared LiveData and hands it to showRiskList, which calls get(mClickPos) without any check. The view model is a process-wide singleton, so after the process is killed and the activity restored, the value is probably null and the page crashes before anything is drawn. A position left over from a list that has since shrunk fails the same way.

The last weak spot is the pending uninstall. The adapter callback stores mCurrentUninstallAppInfo and mCurrentUninstallAppPos in plain fields. The system uninstaller is a separate activity, so this one can be destroyed and recreated while it is in front. On return the fields are back to null and 0, and removeApp is called with a null item at position 0. That either does nothing useful or removes the wrong row.

I want one place that answers "which group am I showing, if it still exists". A small getCurrentGroup helper returns the group at mClickPos, or null when the list is null or the index falls outside 0..size-1. initData uses it and now reports whether there is anything to show. onCreate finishes immediately when there is not, instead of crashing. showRiskList takes the VirusAppGroup itself rather than the whole list, so it no longer repeats the indexing. Callers pass a group they have already validated. In the request code 1 branch that is the newly built group, which is the same object that was just set into the list.

For the removal problem I considered two routes. One is to keep the page open and mark it detached, so later results are ignored. The other is to close the page once its group is removed. A page whose group no longer exists in the shared data has nothing meaningful left to show or edit. The caller is already told RESULT_OK so it can refresh. So the page finishes. The remove, setValue and setResult steps were copied verbatim in both branches, so I fold them into commitRiskListChange, which also returns whether the group was emptied. Each branch logs its analytics event exactly as before and only then calls finish(). This keeps setResult, the event and its ordering unchanged, and only adds the close.

As a second line of defence, onActivityResult resolves the current group first. If it is null, because the shared list was cleared or shrunk by someone else, the page finishes and returns. This covers both branches and any other request code. It cannot act on a stale index even in cases where the removal did not happen here.

For the pending uninstall I save only the position in onSaveInstanceState, and only when an uninstall target is recorded. I do not know whether SecurityAppItem can go into a Bundle, so storing the item itself is not an option. On recreation, after initData has rebuilt mRiskAppInfoList from the shared group, the position is looked up in that list when it is in range. This works only when the singleton survived, and that is the only case where the old list and order are still meaningful. If the process died, the list is probably gone and the page has already finished. The uninstall branch also returns early when no target is recorded, rather than passing null into the adapter.

Recorded targets are cleared once they are used. They are also cleared after the request code 1 refresh, because showRiskList builds a new adapter over a new list and any remembered position belongs to the old one. This is a small helper rather than two pairs of assignments.

Some things stay as they are. The request code 1 refresh still builds its group with level 1 and still compares only sizes before deciding to refresh. The uninstall branch still relies on removeApp shrinking the same list the view model group holds, as it did before, since mRiskAppInfoList is the group's own apps list. Only the early-exit paths are new.

The visible behaviour change for callers is this: when the shown group becomes empty, the detail page now closes itself with RESULT_OK instead of lingering on an empty list. The adapter that launches it with setClass gets the same result code as before, just sooner. A page opened with an invalid position, or with no data, now closes instead of crashing.

Tests should pin down several cases. Uninstalling the last app of group 0 in a three-group list leaves two groups, sets RESULT_OK and finishes the activity. A later simulated request code 1 result does not touch the former group 1. Opening with a position equal to the list size, or with a null list value, finishes without an exception. A recreation with a saved uninstall position removes the app at that position when the uninstall result arrives. A refresh that leaves the same number of risky apps still returns without changing anything.

@@ -40,6 +40,8 @@
 
     public static final String EXTRA_CLICK_SECURITY_POSITION = StringDecoder.decode("");
     private static final String TAG = SecurityRiskDetailActivity.class.getSimpleName();
+    //页面重建时保存的当前卸载应用位置
+    private static final String STATE_UNINSTALL_APP_POS = "state_uninstall_app_pos";
 
     @BindView(R.id.a3t)
     LinearLayout mRootContainer;
@@ -60,14 +62,23 @@
     private SecurityAppItem mCurrentUninstallAppInfo;
     private int mCurrentUninstallAppPos;
 
-    private void initData() {
+    /**
+     * 初始化数据,当前风险分组不存在时返回false
+     */
+    private boolean initData() {
         if (getIntent() != null) {
             mClickPos = getIntent().getIntExtra(EXTRA_CLICK_SECURITY_POSITION, 0);
         }
 
         VirusAppViewModel viewModel = VirusAppViewModel.INSTANCE;
         List<VirusAppGroup> virusAppInfoList = viewModel.getVirusAppInfoListData().getValue();
-        showRiskList(virusAppInfoList);
+        VirusAppGroup appGroup = getCurrentGroup(virusAppInfoList);
+        if (appGroup == null) {
+            //数据为空或位置越界,没有可展示的风险分组
+            return false;
+        }
+        showRiskList(appGroup);
+        return true;
     }
 
     private void initView() {
@@ -79,10 +90,19 @@
         updateLayoutView();
     }
 
-    private void showRiskList(List<VirusAppGroup> virusAppGroupList) {
+    /**
+     * 获取当前页面展示的风险分组,列表为空或位置越界时返回null
+     */
+    private VirusAppGroup getCurrentGroup(List<VirusAppGroup> virusAppGroupList) {
+        if (virusAppGroupList == null || mClickPos < 0 || mClickPos >= virusAppGroupList.size()) {
+            return null;
+        }
+        return virusAppGroupList.get(mClickPos);
+    }
+
+    private void showRiskList(VirusAppGroup appGroup) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        VirusAppGroup appGroup = virusAppGroupList.get(mClickPos);
         mRiskAppInfoList = appGroup.getApps();
         mSecurityRiskAdapter = new SecurityVirusRiskDetailAdapter(this, appGroup.getLevel(), mRiskAppInfoList, (item, pos) -> {
             //记录当前卸载应用item信息
@@ -103,8 +123,39 @@
 
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
+        restoreUninstallState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复当前卸载应用记录
+     */
+    private void restoreUninstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNINSTALL_APP_POS)) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_UNINSTALL_APP_POS);
+        if (pos >= 0 && pos < mRiskAppInfoList.size()) {
+            mCurrentUninstallAppInfo = mRiskAppInfoList.get(pos);
+            mCurrentUninstallAppPos = pos;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUninstallAppInfo != null) {
+            outState.putInt(STATE_UNINSTALL_APP_POS, mCurrentUninstallAppPos);
+        }
+    }
+
+    private void clearUninstallRecord() {
+        mCurrentUninstallAppInfo = null;
+        mCurrentUninstallAppPos = 0;
     }
 
     private void updateLayoutView() {
@@ -115,9 +166,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<VirusAppGroup> viewModelList = VirusAppViewModel.getVirusAppInfoListData().getValue();
+        VirusAppGroup currentGroup = getCurrentGroup(viewModelList);
+        if (currentGroup == null) {
+            //当前风险分组已不存在,不能再按位置修改其它分组
+            finish();
+            return;
+        }
         if (requestCode == 1) {
             List<SecurityAppItem> installedAppsAtRisk = SecurityDataManager.getInstalledAppsAtRisk(this);
-            mLastInstallSourceSize = viewModelList.get(mClickPos).getApps().size();
+            mLastInstallSourceSize = currentGroup.getApps().size();
             VirusAppGroup riskVirusAppInfoList = new VirusAppGroup(1, installedAppsAtRisk);
             if (mLastInstallSourceSize == riskVirusAppInfoList.getApps().size()) {
                 return;
@@ -125,30 +182,46 @@
 
             //数据发生变化,刷新风险列表
             viewModelList.set(mClickPos, riskVirusAppInfoList);
-            showRiskList(viewModelList);
-
-            if (viewModelList.get(mClickPos).getApps().size() == 0) {
-                viewModelList.remove(mClickPos);
-            }
-
-            //更新VM
-            VirusAppViewModel.getVirusAppInfoListData().setValue(viewModelList);
-
-            setResult(RESULT_OK);
+            showRiskList(riskVirusAppInfoList);
+            //列表已重建,旧的卸载记录位置失效
+            clearUninstallRecord();
+
+            boolean groupEmptied = commitRiskListChange(viewModelList);
             Analytics.logEvent(this, StringDecoder.decode(""));
+            if (groupEmptied) {
+                //分组已从列表移除,mClickPos不再指向当前分组,关闭页面
+                finish();
+            }
         } else if (requestCode == AppManagerRequestCodes.REQUEST_UNINSTALL_APP && resultCode == RESULT_OK) {
+            if (mCurrentUninstallAppInfo == null) {
+                return;
+            }
             mSecurityRiskAdapter.removeApp(mCurrentUninstallAppInfo, mCurrentUninstallAppPos);
-
-            if (viewModelList.get(mClickPos).getApps().size() == 0) {
-                viewModelList.remove(mClickPos);
-            }
-
-            //更新VM
-            VirusAppViewModel.getVirusAppInfoListData().setValue(viewModelList);
-
-            setResult(RESULT_OK);
+            clearUninstallRecord();
+
+            boolean groupEmptied = commitRiskListChange(viewModelList);
             Analytics.logEvent(this, StringDecoder.decode(""));
-        }
+            if (groupEmptied) {
+                //分组已从列表移除,mClickPos不再指向当前分组,关闭页面
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 将当前分组的变化同步到VM,分组已清空时将其移除并返回true
+     */
+    private boolean commitRiskListChange(List<VirusAppGroup> viewModelList) {
+        boolean groupEmptied = viewModelList.get(mClickPos).getApps().size() == 0;
+        if (groupEmptied) {
+            viewModelList.remove(mClickPos);
+        }
+
+        //更新VM
+        VirusAppViewModel.getVirusAppInfoListData().setValue(viewModelList);
+
+        setResult(RESULT_OK);
+        return groupEmptied;
     }
 
     @Override
